The screen binding exposes its numbered runs of views only as separate fields: three RotateLoading indicators, six cards, five star buttons and two stars views. Any code that wants to show, hide or style a whole run has to list the fields by hand, as the main activity already does for the star buttons. A shared click listener also has no way to learn which star or card it belongs to without comparing against every field. I want each run available in first-to-last order as a read-only collection, plus a way to ask a view's position in the star and card runs. Every existing field must keep working exactly as it does today.

Today the class is a flat holder. Each of the 87 constructor parameters goes into a final field of the same name, and nothing else is stored. The views that form numbered runs sit in fields like `firstStarButton` through `fifthStarButton` and `firstCard` through `sixthCard`, and a comment already warns that these are told apart only by name. In the program, the main activity builds its own `listOf<ImageButton>` from the five star fields, so at least one caller needs the run as a sequence. Every other caller that wants the same thing would have to repeat those five names, in the right order.

The cards are the awkward case. The comment on them says they are not contiguous: `itemText` and `stepText` sit between `fourthCard` and `fifthCard`. A caller walking the fields in declaration order after `fourthCard` reaches a TextView, not the fifth card. Any list of the cards has to be built by someone who knows about that gap. The binding is the natural owner of that knowledge, because it is the one place that already declares the order.

The RotateLoading run is spread out too. `loadingIndicator` is declared near the top, and `firstRotateLoading` and `secondRotateLoading` come much later. The program hides them one at a time (`loadingIndicator.setVisibility(View.GONE)` in one callback, `firstRotateLoading.hide()` in another), so it is easy to forget one of the three.

I will add four final fields: `rotateLoadings`, `cards`, `starButtons` and `starsViews`. Each is a `List` built in the constructor from the same arguments that fill the single fields. Each is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or replace entries. I place each declaration right after the run it mirrors, so a reader sees the run and its list together. The constructor builds all four after the existing `this.overlayFrame = overlayFrame;`, and the 87 view assignments keep their order.

I considered building the lists lazily in getters instead of storing them. Since every element is a final field, storing them costs four small lists per screen and keeps the class a plain holder of final fields. That matches its style.

I also considered a builder or named setters to fix the positional constructor. That would change how the main activity calls `ScreenBinding(...)`, and every caller would have to move. This change leaves the constructor's parameter list alone. The existing call compiles and binds the same views as today.

For the click-listener case I add two methods, `starButtonPosition(View)` and `cardPosition(View)`. Each returns the zero-based position of the view in its run, or -1 when the view is not part of it. They take a plain `View` because that is what `onClick` receives, which needs an `android.view.View` import. They use `List.indexOf`, which relies on `equals`. Views do not override that, so the match is by identity. I did not add position methods for the two shorter runs; a comparison against one or two fields covers those.

Worked examples: `starButtonPosition(binding.thirdStarButton)` gives 2, and `starButtonPosition(binding.backButton)` gives -1. `binding.cards.get(4)` is `fifthCard`, even though the field declared right after `fourthCard` is `itemText`. `binding.rotateLoadings.size()` is 3, and its first entry is `loadingIndicator`. Under the present lines none of these exist. A caller has to compare against each field or rebuild the lists itself, as the activity does for the stars.

Nulls need care. The constructor does no null checks, and `Arrays.asList` accepts null entries, so a run list can hold a null wherever the caller passed one, just as the field does. If the position methods were handed null, `indexOf(null)` would report the position of such a null entry. I return -1 for a null argument so that a missing view is never mistaken for a star. If the same view object is passed for two positions of one run, `indexOf` reports the first. That is the same silent mistake the constructor comment already warns about, not a new one.

Several comments become wrong or incomplete. The header says the fields hold views and each parameter fills its same-named field. That stays true, but it should now say that the runs are also exposed as read-only lists built from the same arguments. The note on numbered runs should add that argument order also decides each view's position in its list. The card comment should say which positions the list uses. The note on `overlayFrame` claims the declaration, parameter and assignment lists all end with it. That stops being true for the assignments, since the lists are built after it. The final constructor comment also counts "87 final fields", which will now be 91, so both notes need rewording.

Maintenance also gets one more step. A new view that joins a numbered run needs an entry in that run's list as well as in the field, parameter and assignment lists. I will say so next to `overlayFrame`, where the existing instructions for adding a view live.

Nothing callers use today changes. `binding.adTemplateView.adView`, `binding.fieldInput`, the star fields the activity collects, and the rest stay the same objects with the same types. The activity can keep its own `listOf` or switch to `binding.starButtons` later. The new fields and methods have names that no existing field uses.

A test should construct the binding with distinct views and pin several things. The four lists have sizes 3, 6, 5 and 2 and hold the same objects as the corresponding fields, in order. `cards.get(4)` is identical to `fifthCard`. Each list throws UnsupportedOperationException on `set` or `add`. `starButtonPosition` and `cardPosition` return 0 to 4 and 0 to 5 for their own views and -1 for an unrelated view and for null.

@@ -1,12 +1,16 @@
 /*
  * Gathers 87 views of one screen into a single object with final fields, so code reaches each view
  * by field name. The constructor is the only place the fields are written: each of its 87
- * parameters is assigned to the field of the same name, in declaration order. Besides platform
- * widgets, CardView and RecyclerView, the fields hold views from the Lottie, native-ads template,
- * snowfall, animated stars and konfetti libraries, and the app's own RotateLoading.
+ * parameters is assigned to the field of the same name, in declaration order. The numbered runs
+ * of loading indicators, cards, star buttons and stars views are also offered as read-only lists
+ * in first-to-last order, built in the constructor from the same arguments, so code can loop over
+ * a run or find a view's position in it. Besides platform widgets, CardView and RecyclerView, the
+ * fields hold views from the Lottie, native-ads template, snowfall, animated stars and konfetti
+ * libraries, and the app's own RotateLoading.
  */
 package app.layout.bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +30,10 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 import plantas.medicinanatural.plantasmedicinales.RotateLoading;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final fields fix which view object each field points to after construction; the views themselves
@@ -122,14 +130,21 @@
     /**
      * Numbered pairs and runs, such as the two RotateLoading fields, the six cards and the five
      * star buttons, are told apart only by name, so argument order decides which view each name
-     * reaches.
+     * reaches and which position it takes in the matching run list.
      */
     public final RotateLoading firstRotateLoading;
     public final RotateLoading secondRotateLoading;
+    /**
+     * All three RotateLoading fields in the order loadingIndicator, firstRotateLoading,
+     * secondRotateLoading, so every loading indicator can be handled in one loop. The list cannot
+     * be changed; it holds the same objects as the three fields.
+     */
+    public final List<RotateLoading> rotateLoadings;
     public final Button menuToggleButton;
     /**
      * The six CardView fields are not contiguous: itemText and stepText sit between fourthCard and
-     * fifthCard, in both the field list and the parameter list.
+     * fifthCard, in both the field list and the parameter list. The cards list skips them, so its
+     * position 4 is fifthCard.
      */
     public final CardView firstCard;
     public final CardView secondCard;
@@ -139,6 +154,11 @@
     public final TextView stepText;
     public final CardView fifthCard;
     public final CardView sixthCard;
+    /**
+     * The six CardView fields from firstCard at position 0 to sixthCard at position 5. The list
+     * cannot be changed; it holds the same objects as the six fields.
+     */
+    public final List<CardView> cards;
     public final LinearLayout playerLayout;
     /**
      * playerControls is a RelativeLayout that follows the LinearLayout playerLayout; the two are
@@ -155,10 +175,19 @@
     public final ImageButton fourthStarButton;
     public final ImageButton fifthStarButton;
     /**
+     * The five star buttons from firstStarButton at position 0 to fifthStarButton at position 4.
+     * The list cannot be changed; it holds the same objects as the five fields.
+     */
+    public final List<ImageButton> starButtons;
+    /**
      * Two AnimatedStarsView fields from the animated stars library.
      */
     public final AnimatedStarsView firstStarsView;
     public final AnimatedStarsView secondStarsView;
+    /**
+     * firstStarsView and secondStarsView in that order, in a list that cannot be changed.
+     */
+    public final List<AnimatedStarsView> starsViews;
     public final TextView emptyText;
     public final EditText fieldInput;
     public final LinearLayout inputLayout;
@@ -176,9 +205,10 @@
     public final RelativeLayout emptyStateLayout;
     public final TextView footnoteText;
     /**
-     * The declaration, parameter and assignment lists all end with overlayFrame and run in the
-     * same order. A new view needs an entry in each, since a final field left unassigned in the
-     * constructor does not compile.
+     * The view declarations, parameters and view assignments all end with overlayFrame and run in
+     * the same order; the four run lists are built after the view assignments. A new view needs an
+     * entry in each, since a final field left unassigned in the constructor does not compile, and a
+     * view that joins a numbered run also needs its place in that run's list.
      */
     public final RelativeLayout overlayFrame;
 
@@ -365,8 +395,34 @@
         this.toolbarLayout = toolbarLayout;
         this.emptyStateLayout = emptyStateLayout;
         this.footnoteText = footnoteText;
-        // After this last assignment each of the 87 final fields holds its argument, which Java
-        // requires before the constructor may finish normally.
+        // After this assignment each of the 87 final view fields holds its argument; the four run
+        // lists below are built from the same arguments, so all 91 final fields are set, which
+        // Java requires before the constructor may finish normally.
         this.overlayFrame = overlayFrame;
+        this.rotateLoadings = Collections.unmodifiableList(
+                Arrays.asList(loadingIndicator, firstRotateLoading, secondRotateLoading));
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard));
+        this.starButtons = Collections.unmodifiableList(Arrays.asList(
+                firstStarButton, secondStarButton, thirdStarButton, fourthStarButton, fifthStarButton));
+        this.starsViews = Collections.unmodifiableList(
+                Arrays.asList(firstStarsView, secondStarsView));
+    }
+
+    /**
+     * Returns the position of view in starButtons, from 0 for firstStarButton to 4 for
+     * fifthStarButton, or -1 when view is null or not one of the star buttons. Views are matched
+     * by identity, so a shared click listener can pass the view it receives.
+     */
+    public int starButtonPosition(View view) {
+        return view == null ? -1 : starButtons.indexOf(view);
+    }
+
+    /**
+     * Returns the position of view in cards, from 0 for firstCard to 5 for sixthCard, or -1 when
+     * view is null or not one of the cards. Views are matched by identity.
+     */
+    public int cardPosition(View view) {
+        return view == null ? -1 : cards.indexOf(view);
     }
 }
